Each alcove legend has an angle around the monument center, but nothing maps the other way. Given a direction from the center, such as where a player stands or where a block was placed, nothing tells which legend's alcove it points into. Any caller that needs this has to redo the angle arithmetic itself, and that is error-prone because HEROBRINE and NOTCH store negative angles.

Add a lookup from a horizontal direction to the alcove legend it faces. Directions on a border between alcoves, including the entrance, should match no legend. BLACKBONE should never be returned, since it has no alcove.

Today the enum fixes each legend's place by a single float. The values are -18 for HEROBRINE, 54 for ENTITY_303, 126 for NULL, 198 for NAEUS, -90 for NOTCH and 0 for BLACKBONE. The angles follow the Minecraft convention stated in the class comment: 0 points along +X and 90 along +Z. Callers only go from legend to position. The monument trial passes `legend.angle()` into a ring-point helper to put a boss 18 blocks out. The monument piece converts the angle with `Math.toRadians` to place statues. Nothing answers the reverse question: given an offset from the center, which alcove is it in front of?

That reverse question comes up naturally for a monument with five alcoves. Examples are deciding which statue a player is approaching, or which alcove a structure piece or effect sits in. It is also the natural counterpart of `angle()`, so it belongs in this enum and not in each caller.

The cause of the awkwardness is how the angles are stored. Two of them are negative (-18 and -90), while NAEUS is written as 198 instead of -162. A naive comparison of an `atan2` result against `angle()` fails at the wrap. A direction of 340° is only 2° from HEROBRINE's -18, but a plain subtraction gives 358. I could rewrite the constants into [0, 360), but the comment above them spells out "-90 = 270", and other code reads `angle()` and feeds it to trigonometry. Changing the stored values gains nothing and risks surprising readers. Instead I add `normalizedAngle()`, which brings the stored angle into [0, 360), and `angularDistance(float)`, which gives the short way round between this legend's direction and any other, always from 0 to 180. Both sit next to `angle()`. `angle()` itself stays exactly as it is.

Normalisation goes into one private static helper so that the instance methods and the lookup share it. It takes the remainder modulo 360 and adds 360 when the result is negative. There is one float subtlety. A tiny negative input such as -1e-6 plus 360 rounds to exactly 360.0f, which is outside the promised range. So in the negative branch I take the remainder once more, turning that case into 0.

For the lookup I add a public constant for the half-width of an alcove. The five alcove legends sit 72° apart, so each owns 36° to either side. The class comment already notes that the entrance at 90° falls midway between ENTITY_303 and NULL. At 54 and 126 those two are each exactly 36° away, so a "nearest wins" rule would need a tie-break there. Picking the first in declaration order would hand the entrance to ENTITY_303, which is wrong. Instead the lookup only accepts a legend whose distance is strictly below the half-width. Every border then belongs to nobody. That includes the entrance at 90, the gap at 18 between HEROBRINE and ENTITY_303, and the gap at 306 between NOTCH and HEROBRINE. A null result therefore means "between alcoves", which fits a method marked `@Nullable` like `byId`.

BLACKBONE needs explicit care. Its angle is 0 only as a placeholder, and its comment says the angle is not used to place the statue. If the lookup simply scanned `values()`, a direction straight along +X would match BLACKBONE at distance 0 instead of HEROBRINE at 18. The loop therefore skips any legend for which `hasAlcove()` is false. That reuses the existing predicate, so it stays right if another legend without an alcove is ever added. I also extend BLACKBONE's comment to say the alcove lookups never return it, and the class comment now points readers at the new helpers.

There are two entry points. `alcoveAt(float degrees)` takes an angle in the same convention as `angle()`, in any range, since it normalises. `alcoveFacing(double dx, double dz)` takes a horizontal offset from the center and converts it with `Math.toDegrees(Math.atan2(dz, dx))`. Under the stated convention, +X gives 0 and +Z gives 90. The ring-point helper probably builds positions as x from cosine and z from sine, so a point it produces should map back to the same legend. A zero offset has no direction; `atan2(0, 0)` would quietly give 0 and pick HEROBRINE. So `alcoveFacing` returns null when both components are zero.

Some worked values follow. `alcoveFacing(0, -1)` gives `atan2(-1, 0)` = -90. That normalises to 270, which is NOTCH's normalised angle exactly, so the result is NOTCH. `alcoveFacing(-1, -1)` gives -135, normalised to 225. NAEUS at 198 is 27° away and NOTCH at 270 is 45° away, so the result is NAEUS. `alcoveFacing(0, 5)` gives 90. ENTITY_303 and NULL are both exactly 36° away, neither is strictly below the half-width, and the result is null: the entrance. `alcoveAt(340)` gives HEROBRINE, at distance 2 from its normalised 342. `alcoveFacing(1, 0)` gives HEROBRINE, 18° away, and not BLACKBONE.

Nothing existing changes. The constants, their order, `id()`, `angle()`, `offerings()`, `byId` and the other predicates keep their behaviour. The existing callers of `angle()`, `hasAlcove()` and `byId` compile and behave as before. No saved data or network format is touched: trials are stored by `id`, which stays the same. The new constant is a static field declared after the enum constants and is only read from static and instance methods, never from the constructor, so initialisation order is not an issue.

A test should pin down several things. Each alcove legend's own direction maps back to itself, both through `alcoveAt(l.angle())` and through `alcoveFacing(cos, sin)` of that angle. The entrance at 90 and the other four borders give null. A pure +X offset gives HEROBRINE and never BLACKBONE. A zero offset gives null. `normalizedAngle()` returns 342 for HEROBRINE and 270 for NOTCH. A check that `angularDistance` is symmetric across the wrap is also cheap: HEROBRINE against 10 should give 28, not 332.

I considered returning the nearest alcove legend always, never null. But then the entrance and the gaps between alcoves would be silently assigned, and callers could not tell "facing NULL" from "standing in the doorway". The strict threshold costs nothing and keeps the answer honest. If a caller wants a looser match, it can still use `angularDistance` directly.

@@ -26,7 +26,9 @@
 
 /**
  * The six legends the monument commemorates, each placed at an angle around the center (degrees,
- * Minecraft convention: 0 = +X/"east", 90 = +Z/"south").
+ * Minecraft convention: 0 = +X/"east", 90 = +Z/"south"). Some angles are stored negative;
+ * {@link #normalizedAngle()} gives them in [0, 360), and {@link #alcoveFacing(double, double)}
+ * finds which alcove a direction from the center points into.
  */
 public enum Legend {
     /**
@@ -40,12 +42,19 @@
     NAEUS       ("naeus",     198.0f, ChatFormatting.DARK_PURPLE, () -> ModEntityTypes.NAEUS.get(),       () -> LBConfig.NAEUS, GraveyardDomain::new, Items.BONE_BLOCK, 4),
     NOTCH       ("notch",    -90.0f, ChatFormatting.GOLD,         () -> ModEntityTypes.NOTCH.get(),        () -> LBConfig.NOTCH, CreationDomain::new, Items.ENCHANTED_GOLDEN_APPLE, 1),
     /**
-     * BLACKBONE's angle is not used to place its statue, which stands in the pit under the center.
+     * BLACKBONE's angle is not used to place its statue, which stands in the pit under the center,
+     * and the alcove lookups never return it.
      */
     BLACKBONE      ("blackbone",      0.0f, ChatFormatting.RED,        () -> ModEntityTypes.BLACKBONE.get(),     () -> LBConfig.BLACKBONE, WitherCampDomain::new, Items.WITHER_SKELETON_SKULL, 1);
 
     /** An item and how many of it a legend's statue asks for. */
     public record Offering(Item item, int count) {}
+
+    /**
+     * Degrees either side of an alcove's direction that still count as facing it: half the 72°
+     * between neighbouring alcoves. A direction exactly this far from two alcoves faces neither.
+     */
+    public static final float ALCOVE_HALF_WIDTH = 36.0f;
 
     private final String id;
     private final float angle;
@@ -80,6 +89,17 @@
 
     public float angle() { return angle; }
 
+    /** The angle brought into [0, 360), so HEROBRINE's -18 reads as 342 and NOTCH's -90 as 270. */
+    public float normalizedAngle() {
+        return normalize(angle);
+    }
+
+    /** The shorter way round, 0 to 180 degrees, between this legend's direction and the given angle. */
+    public float angularDistance(float degrees) {
+        float d = Math.abs(normalize(degrees) - normalizedAngle());
+        return d > 180.0f ? 360.0f - d : d;
+    }
+
     public ChatFormatting color() { return color; }
 
     public EntityType<? extends AbstractLegendBoss> entityType() { return type.get(); }
@@ -111,6 +131,36 @@
         return this != BLACKBONE;
     }
 
+    /**
+     * The alcove legend whose direction lies strictly within {@link #ALCOVE_HALF_WIDTH} of the given
+     * angle (degrees, same convention as {@link #angle()}, any range), or null when the angle falls
+     * on a border between alcoves, such as the entrance at 90°. BLACKBONE is never returned.
+     */
+    @Nullable
+    public static Legend alcoveAt(float degrees) {
+        Legend best = null;
+        float bestDistance = ALCOVE_HALF_WIDTH;
+        for (Legend l : values()) {
+            if (!l.hasAlcove()) continue;
+            float d = l.angularDistance(degrees);
+            if (d < bestDistance) {
+                best = l;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The alcove legend faced by the horizontal offset (dx, dz) from the monument center, or null when
+     * the offset is zero or points at a border between alcoves.
+     */
+    @Nullable
+    public static Legend alcoveFacing(double dx, double dz) {
+        if (dx == 0.0 && dz == 0.0) return null;
+        return alcoveAt((float) Math.toDegrees(Math.atan2(dz, dx)));
+    }
+
     /** Legend with the given id, or null. */
     @Nullable
     public static Legend byId(String id) {
@@ -118,4 +168,11 @@
         for (Legend l : values()) if (l.id.equals(id)) return l;
         return null;
     }
+
+    /** Brings an angle in degrees into [0, 360). */
+    private static float normalize(float degrees) {
+        float a = degrees % 360.0f;
+        // a tiny negative remainder plus 360 can round to exactly 360, so wrap once more
+        return a < 0.0f ? (a + 360.0f) % 360.0f : a;
+    }
 }
